The dispatcher always broadcasts an intent after calling the delegate. Hosts that already handle events through the delegate get a second, duplicate notification they cannot turn off. Callers should be able to request delegate-only delivery. Existing construction must keep broadcasting exactly as it does now.

Today every branch of run() does two things for its kind. It calls the matching callback on this.proxy.delegate, then calls the matching EvdeDexIntents.sendOn… method with Infra.instance.getApplicationContext(). Nothing lets a caller have one without the other. The only way to avoid the broadcast is to bypass the dispatcher entirely, which means copying its kind-to-callback mapping. That mapping is the whole point of this class.

I am adding a public final boolean broadcast, set at construction. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. Code that passes (proxy, kind) compiles and runs exactly as before. A second constructor takes the flag explicitly. In run(), each intent send is guarded by this.broadcast, while the delegate call stays unconditional and stays first. I considered splitting run() into a delegate switch and a broadcast switch. That would duplicate the whole kind mapping and make it easy for the two switches to drift apart. Guarding the single send line in each branch keeps every kind's pair of calls side by side.

For edge cases, when broadcast is false Infra.instance is not read at all. Delegate-only dispatch therefore works even where no application context is set up. The fall-through behaviour is unchanged: any kind outside 0 to 6 still reaches onConversationMarkedAsUrgent, with or without its broadcast. A delegate that throws still prevents the send. That only matters when broadcast is true. The file header says the event "is then broadcast", which is no longer always true, so I will reword it to mention the opt-out.

For examples: new EvdeDexEventsDispatcher(proxy, 3).run() calls onTokenExpired and then sendOnTokenExpired, both now and afterwards. With (proxy, 42, false), it calls onConversationMarkedAsUrgent and sends nothing, where today no such option exists. A test should cover both flag values for one named kind and for the default branch. It should assert the delegate is called in each case and the intent is sent only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Delivers one messaging lifecycle event when run. The kind chosen at construction picks which
- * callback is invoked on the proxy's delegate. The same event is then broadcast through
- * EvdeDexIntents, using the application context taken from Infra.instance. Each branch calls the
+ * callback is invoked on the proxy's delegate. Unless broadcasting was turned off at construction,
+ * the same event is then broadcast through EvdeDexIntents, using the application context taken
+ * from Infra.instance. Each branch calls the
  * delegate first and sends the intent second, so a delegate that throws stops the broadcast for
  * that run.
  */
@@ -18,10 +19,17 @@
      */
     public final int kind;
     public final EvdeDexEventsProxy proxy;
+    /** When false, only the delegate is called and no intent is broadcast. */
+    public final boolean broadcast;
 
     public EvdeDexEventsDispatcher(EvdeDexEventsProxy evdeDexEventsProxy, int i) {
+        this(evdeDexEventsProxy, i, true);
+    }
+
+    public EvdeDexEventsDispatcher(EvdeDexEventsProxy evdeDexEventsProxy, int i, boolean broadcast) {
         this.kind = i;
         this.proxy = evdeDexEventsProxy;
+        this.broadcast = broadcast;
     }
 
     @Override // java.lang.Runnable
@@ -31,37 +39,37 @@
         switch (this.kind) {
             case 0:
                 this.proxy.delegate.onUnauthenticatedUserExpired();
-                EvdeDexIntents.sendOnUserExpired(Infra.instance.getApplicationContext());
+                if (this.broadcast) EvdeDexIntents.sendOnUserExpired(Infra.instance.getApplicationContext());
                 return;
             case 1:
                 this.proxy.delegate.onCsatSkipped();
-                EvdeDexIntents.sendOnCsatSkipped(Infra.instance.getApplicationContext());
+                if (this.broadcast) EvdeDexIntents.sendOnCsatSkipped(Infra.instance.getApplicationContext());
                 return;
             case 2:
                 this.proxy.delegate.onConversationFragmentClosed();
-                EvdeDexIntents.sendOnConversationFragmentClosed(Infra.instance.getApplicationContext());
+                if (this.broadcast) EvdeDexIntents.sendOnConversationFragmentClosed(Infra.instance.getApplicationContext());
                 return;
             case 3:
                 this.proxy.delegate.onTokenExpired();
-                EvdeDexIntents.sendOnTokenExpired(Infra.instance.getApplicationContext());
+                if (this.broadcast) EvdeDexIntents.sendOnTokenExpired(Infra.instance.getApplicationContext());
                 return;
             case 4:
                 this.proxy.delegate.onCsatDismissed();
-                EvdeDexIntents.sendOnCsatDismissed(Infra.instance.getApplicationContext());
+                if (this.broadcast) EvdeDexIntents.sendOnCsatDismissed(Infra.instance.getApplicationContext());
                 return;
             case 5:
                 this.proxy.delegate.onCsatLaunched();
-                EvdeDexIntents.sendOnCsatLaunched(Infra.instance.getApplicationContext());
+                if (this.broadcast) EvdeDexIntents.sendOnCsatLaunched(Infra.instance.getApplicationContext());
                 return;
             case 6:
                 this.proxy.delegate.onConversationMarkedAsNormal();
-                EvdeDexIntents.sendOnConversationMarkedAsNormal(Infra.instance.getApplicationContext());
+                if (this.broadcast) EvdeDexIntents.sendOnConversationMarkedAsNormal(Infra.instance.getApplicationContext());
                 return;
             // The default branch doubles as kind 7. For example, kind 7 and kind 42 both mark the
             // conversation as urgent.
             default:
                 this.proxy.delegate.onConversationMarkedAsUrgent();
-                EvdeDexIntents.sendOnConversationMarkedAsUrgent(Infra.instance.getApplicationContext());
+                if (this.broadcast) EvdeDexIntents.sendOnConversationMarkedAsUrgent(Infra.instance.getApplicationContext());
                 return;
         }
     }
